Dragging the page seekbar or picking a bookmark in the contents dialog moves a reader far from where they were reading, and the reader then keeps no trace of the page they left. A slip of the thumb costs them their place, and the back key only closes the book. After such a jump, back should first return to the page that was left, through several jumps if need be, and close the book only after that. The page label should say which page back leads to. The toolbar arrow should still close the book at once.

Two things take a reader to a distant page: letting go of the seekbar thumb, and goToPage, which the contents dialog calls with a bookmark's position. Both hand the target straight to pdfView.setDisplayedViewIndex and do nothing else. Neither looks at the page being left, so by the time the new page is up, the old position has gone from everything the activity holds.

The stored reading position does not help either. onMoveToChild calls pdfBook.storeLastVisitedPage(i) on every page move, so a jump overwrites the one record of where the reader was. That is right for reopening the book, since the last page seen is the one wanted, but it means an accidental drag destroys the useful value at once.

Take a book of 100 pages with index 11 on screen, labelled "12 / 100". The reader touches the seekbar and lets go at index 39. Today the label says "40 / 100", 39 is stored, and pressing back slides the cover in and leaves the book 400 ms later. Reopening it probably lands on 39. Nothing on the way mentions page 12.

With the new behaviour the same drag gives "40 / 100 (back: 12)". Pressing back shows index 11 again, the label reads "12 / 100", and 11 is stored as the position. A second press finds nothing remembered and closes the book with the same cover animation as before. A reader who never jumps sees no difference.

The page being left has to come from somewhere reliable. The obvious candidate, seekBar.getProgress(), is wrong for the main case: at the end of a drag it already holds the target. So I keep a currentPage field set in onMoveToChild, the one place that hears of every page move. The jump records that value before it calls setDisplayedViewIndex, because the move overwrites it.

I considered remembering a single page instead of a list. That fails as soon as someone hunts for a passage: they drag from 12 to 40, miss, drag again to 55, and the only page kept is 40, not the place they were reading. A short stack keeps 12 underneath. It is capped at 20, with the oldest page dropped first, since nobody walks back further than that and the saved state should stay small.

Swipes are not recorded. They move through neighbouring pages, and undoing them with back would trap the reader in the book. They do interact with the history, though. Someone who jumps from 10 to 7 and swipes forward to 10 has returned by hand, and a back press that shows the page already in front of them would look broken. Each page move therefore drops the newest remembered page when it is the one just reached.

Not every call that looks like a jump is one. A thumb released on the page it started from must not add an entry, and an index outside the book must not either, because the view probably ignores it and the reader would be offered a return to the current page. In both cases the call to setDisplayedViewIndex still goes through exactly as today; only the recording is skipped.

The toolbar arrow currently calls onBackPressed, so it would inherit the new meaning unless I separate the two. An arrow in the top bar reads as "leave this book", and it also gives a way out for someone with several jumps behind them. I move the cover animation and the delayed exit into closeReader and let the arrow call that. The delayed runnable still sets exit and calls onBackPressed, where exit is tested first, so closing cannot be diverted into a page return.

There is a window of 400 ms between the start of closing and the actual exit. If the arrow starts it while pages are still remembered, a press of the back key in that time would turn a page behind the cover and store it as the reading position. Clearing the history at the start of closeReader prevents this, and a press in that window then follows the closing path as it does now.

The label needs care because two things write it. The progress listener runs during a drag and should show only the position under the thumb, so it keeps the plain "40 / 100" form. After the page move, onMoveToChild writes the full label, hint included, following setProgress. It cannot rely on the listener for this, because after a drag the progress already equals the target and probably triggers no further change. The position text moves into one helper so both writers agree, and pageView becomes a field.

The history also goes into the saved instance state, since the system can discard the activity while the reader is in another app, and losing the way back then would be just as puzzling. I read it in onCreate before loading begins, so a state saved while the book is still opening carries it on. While pdfView is null, back ignores the remembered pages and closes, as it does today.

Return moves go through the same onMoveToChild as any other, so they hide the system UI and send the page change event too. I leave that alone: it is a page change, and a special case would only make the numbers harder to read. What remains to be checked on a narrow screen is whether the layout gives the longer label enough room next to the seekbar.

I keep the bookkeeping in a small static nested class without Android types, so plain unit tests can pin it down: pages come back newest first, the twenty-first entry pushes out the oldest, reaching the newest page removes it while reaching an older one does not, and a saved list restores in the same order. On the activity, a test should pin that a drag from 11 to 39 followed by back shows 11, that the next back closes, and that the arrow closes straight after a jump.

@@ -4,7 +4,8 @@
  * builds a PDFBook; on success, initialize creates the page view, fullscreen toggling, toolbar and
  * seekbar, slides the cover away and jumps to the stored page. Each page move stores the page,
  * syncs the seekbar, hides the system UI and sends an analytics event. Private files are deleted
- * again in onDestroy.
+ * again in onDestroy. Jumps made with the seekbar or through goToPage remember the page they left;
+ * the back key returns to those pages, newest first, before it closes the reader.
  */
 package com.bramelia.android.reader.Activities;
 
@@ -115,6 +116,24 @@
      */
     public PDFBook pdfBook;
 
+    /**
+     * The key of the {@link #jumpHistory} pages within the saved instance state
+     */
+    private static final String STATE_JUMP_HISTORY = "jump_history";
+    /**
+     * The pages left by jumps, which the back key returns to
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
+    /**
+     * The zero-based page on screen, set on every page move. While the seekbar is dragged its
+     * progress differs from this value.
+     */
+    private int currentPage;
+    /**
+     * The label of the seekbar: position, page count and the page the back key returns to
+     */
+    private TextView pageView;
+
 
 
     /**
@@ -126,6 +145,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_pdf_activity);
+
+        // Restored before loading starts, so a state saved during loading still carries the pages.
+        if (savedInstanceState != null) {
+            jumpHistory.restore(savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY));
+        }
 
 
         Bundle extras = this.getIntent().getExtras();
@@ -197,6 +221,15 @@
                 .build());
     }
 
+    /**
+     * Keeps the remembered pages, so the back key still returns to them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory.save());
+    }
+
     public void sendPageChangeEvent() {
         Tracker mTracker = ((BaseApplication) getApplication()).getDefaultTracker();
         mTracker.send(new HitBuilders.EventBuilder()
@@ -245,19 +278,43 @@
             super.onBackPressed();
         }
 
-        // show loading and exit afterwards
-        else {
-            // Slides the cover back in over 200 ms. After 400 ms it sets exit and calls
-            // onBackPressed again, which now performs the normal back action.
-            AnimateView.showSlide(loading_cover, AnimateView.ANIMATION_DIRECTION_LEFT, ANIMATION_DURATION);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = true;
-                    onBackPressed();
-                }
-            }, 200 * 2);
-        }
+        // return to the page the last jump left, or close the reader if there is none
+        else if (!returnFromJump()) {
+            closeReader();
+        }
+    }
+
+    /**
+     * Shows the page which the most recent jump left and forgets it.
+     *
+     * @return false if there is no page to return to
+     */
+    private boolean returnFromJump() {
+        // pdfView is null until loading finishes, while restored pages may already be there.
+        if (pdfView == null || jumpHistory.isEmpty()) {
+            return false;
+        }
+        pdfView.setDisplayedViewIndex(jumpHistory.takeNewest());
+        return true;
+    }
+
+    /**
+     * Shows the loading cover and exits afterwards, whether or not there are pages to return to.
+     */
+    private void closeReader() {
+        // Otherwise the back key could still turn pages behind the cover until the exit.
+        jumpHistory.clear();
+
+        // Slides the cover back in over 200 ms. After 400 ms it sets exit and calls
+        // onBackPressed again, which now performs the normal back action.
+        AnimateView.showSlide(loading_cover, AnimateView.ANIMATION_DIRECTION_LEFT, ANIMATION_DURATION);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exit = true;
+                onBackPressed();
+            }
+        }, 200 * 2);
     }
 
     private void initialize() {
@@ -284,7 +341,11 @@
             protected void onMoveToChild(int i) {
                 super.onMoveToChild(i);
                 pdfBook.storeLastVisitedPage(i);
+                currentPage = i;
+                jumpHistory.reached(i);
                 seekBar.setProgress(i);
+                // After a drag the progress is already i, so the label is written here as well.
+                updatePageLabel();
                 mSystemUiHider.hide();
                 sendPageChangeEvent();
             }
@@ -365,7 +426,8 @@
         topbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The arrow always leaves the book; only the back key returns from jumps.
+                closeReader();
             }
         });
         topbar.setTitle(booklist_item.getTitle());
@@ -385,12 +447,13 @@
         // Progress is the zero-based page index. With 10 pages the range is 0..9, and progress 5
         // is labelled "6 / 10".
         seekBar.setMax(pdfBook.getCount() - 1);
-        final TextView pageView = (TextView) findViewById(R.id.reader_pdf_textView_seekbar);
-        pageView.setText("1 / " + String.valueOf(pdfBook.getCount()));
+        pageView = (TextView) findViewById(R.id.reader_pdf_textView_seekbar);
+        pageView.setText(pagePosition(0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pageView.setText((progress + 1) + " / " + String.valueOf(pdfBook.getCount()));
+                // Only the position under the thumb; updatePageLabel adds the page to return to.
+                pageView.setText(pagePosition(progress));
             }
 
             @Override
@@ -402,7 +465,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The page changes only when the thumb is released; the resulting onMoveToChild
                 // then sets the progress again.
-                pdfView.setDisplayedViewIndex(seekBar.getProgress());
+                jumpToPage(seekBar.getProgress());
             }
         });
     }
@@ -490,6 +553,91 @@
     public void goToPage(int page) {
         // Takes a zero-based page index; the view then calls onMoveToChild, which updates the
         // seekbar and stores the page.
+        jumpToPage(page);
+    }
+
+    /**
+     * Shows the given page and remembers the current one for the back key.
+     *
+     * @param page the zero-based page index
+     */
+    private void jumpToPage(int page) {
+        // Letting go of the thumb on the current page is no jump, and neither is an index outside
+        // the book. Recording comes first because the page move overwrites currentPage.
+        if (page != currentPage && page >= 0 && page < pdfBook.getCount()) {
+            jumpHistory.left(currentPage);
+        }
         pdfView.setDisplayedViewIndex(page);
     }
+
+    private String pagePosition(int page) {
+        return (page + 1) + " / " + String.valueOf(pdfBook.getCount());
+    }
+
+    /**
+     * Writes the current position and, after a jump, the page the back key returns to,
+     * ex "40 / 100 (back: 12)"
+     */
+    private void updatePageLabel() {
+        String label = pagePosition(currentPage);
+        if (!jumpHistory.isEmpty()) {
+            label += " (back: " + (jumpHistory.newest() + 1) + ")";
+        }
+        pageView.setText(label);
+    }
+
+    /**
+     * The zero-based pages left by jumps, newest last
+     */
+    static class JumpHistory {
+        /**
+         * With more pages than this the oldest one is forgotten
+         */
+        static final int MAX_SIZE = 20;
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        int newest() {
+            return pages.get(pages.size() - 1);
+        }
+
+        int takeNewest() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        void left(int page) {
+            pages.add(page);
+            if (pages.size() > MAX_SIZE) {
+                pages.remove(0);
+            }
+        }
+
+        /**
+         * Drops the newest page once it is on screen again, ex after swiping back to it.
+         */
+        void reached(int page) {
+            if (!isEmpty() && newest() == page) {
+                takeNewest();
+            }
+        }
+
+        void clear() {
+            pages.clear();
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            pages.clear();
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
 }
